While the sticker sync runs, the screens that watch it can only tell that a sync is running. They cannot tell how far the sticker file downloads have got. With several free groups to fetch, the UI can show nothing better than an endless spinner. We want the sync to report how many sticker files it has handled out of how many it will fetch, and to update this as each file finishes. Observers of the existing sync notification should be able to read it. It should read as zero of zero whenever no sync is running.

Today `sync` writes just one piece of state for observers. That is the `is_syncing` boolean in the "stick_sync" prefs, set by `setSyncing` at the start and cleared in `finally`, with a `notifyChange` on `SYNC_URI` each time. Between those two points the method fetches the catalog and then walks `source.getGroups()`. It skips paid and already loaded groups and downloads every uri of the rest. Nothing marks where that walk stands. The fragment that starts the sync on a background thread and the activity that observes `SYNC_URI` can therefore only show "busy" or "not busy".

The gap is that the total number of files is never known up front. The loop filters and downloads in the same pass. To report "n of total" I first need the list of groups that will actually be fetched and the count of their uris. So I split the loop in two. The first pass collects the free, not-yet-loaded groups into a `pending` list and counts their uris. The second pass downloads from `pending` exactly as before. It does the same `getCacheFile`, the same try-with-resources `get`, and the same `isSuccessful` check before `copyToFile`. I count the uris with a for-each rather than calling a size method. That way the count does not depend on what collection type `group.uris` is. The for-each already works on it.

I store the progress as two ints, `progress_done` and `progress_total`, in the same "stick_sync" prefs, and notify `SYNC_URI` after each write. Another way would be a second URI or a listener interface on the service. But the observers already hang off `SYNC_URI` and already re-read prefs when it fires, so reusing that channel means no new plumbing. A listener passed to `sync` would also change its signature, and the fragment calls `sync(app)` as it stands. I add a public `getProgress(Context)` returning `{done, total}` so callers never depend on the key names, and I keep the keys private. The prefs are read through the context directly, which avoids another import.

A file counts as handled after its request finishes, whether or not the reply was 2xx. The present loop skips a failed file and carries on, so it would be wrong for the counter to stall there and never reach the total. An exception is different. It still ends the whole loop through the catch, as before. The counter then simply stops where it was, and `finally` resets it.

The reset lives in `setSyncing`. The edit that sets `is_syncing` now also puts both progress ints to 0. So the start of a sync clears any stale value from a crashed earlier run, and the end, via `finally`, leaves 0 of 0 on success, on failure and on the early return for a non-2xx catalog. Both writes sit in one `apply`, so an observer woken by the single notification sees the flag and the progress change together. `setProgress` writes both ints in one `apply` as well. It is called once with the total before the first file, then once after each file. I update the comment in `setSyncing` so it says observers re-read the progress too, not only `is_syncing`. The file header and the class javadoc gain a sentence describing the new state.

Take an example with one paid group of 4 uris and two free, unloaded groups of 3 and 2 uris. Today observers see `is_syncing` go true, then later false, and nothing in between. After the change they see 0/5 once the catalog is stored, then 1/5, 2/5 and so on up to 5/5, and finally 0/0 with `is_syncing` false. Now suppose the second file throws an IOException. The progress stays at 1/5 until `finally` resets it to 0/0, and `sync` still returns true because `stored` is already set. That matches today's return value.

There are edge cases. If every group is paid or loaded, total is 0. One notification of 0/0 goes out before an empty loop, which is harmless. A non-2xx catalog returns before any progress is written, so only the resets in `setSyncing` happen. `getGroups()` is now iterated once instead of inside the download loop. The result should be the same, since `store` has already run and nothing in the loop changes the source. Still, I should check that `getGroups()` probably returns a snapshot rather than something lazily reloaded.

The cost is more notifications, one per file. Observers that re-query on every change will do slightly more work. For a sticker catalog that seems fine. The return values of `sync`, the order of requests and the existing prefs key stay as they are. The fragment's `sync(app)` call and both observer registrations compile unchanged.

A test should stub the client so the catalog returns two free groups with 3 and 2 uris and one paid group. It should then record `getProgress` on each `SYNC_URI` change and expect the sequence 0/5 through 5/5 followed by 0/0. A second case should make one file reply 404 and still expect the count to reach 5/5. A third should make a file request throw, and expect the last observed value to be 0/0 with `is_syncing` false.

@@ -2,7 +2,8 @@
  * Fetches the catalog JSON on the calling thread and gives it to StickerCollectionSource to store.
  * It then downloads each sticker file of every group that is neither paid nor loaded into that
  * file's cache path. The syncing flag is set before any request and cleared in finally. The source
- * is refreshed there too, on success, on failure and on an early return.
+ * is refreshed there too, on success, on failure and on an early return. While the files download,
+ * the number handled and the number to fetch are kept next to the flag and reset with it.
  */
 package com.norvenia.stickers.sync;
 
@@ -17,6 +18,8 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,11 +27,14 @@
 /**
  * Syncs the sticker catalog from the sticker server and downloads the files of the free groups.
  * While it runs, prefs "stick_sync"/"is_syncing" is true; SYNC_URI is notified when that flag or
- * the catalog changes.
+ * the catalog changes. The download progress is kept in the same prefs, is notified on SYNC_URI
+ * after each file and is read with getProgress.
  */
 public class SyncStickerService {
     public static final Uri SYNC_URI = Uri.parse("content://com.norvenia.stickers.sync/groups");
     public static final String CATALOG_URL = "https://stickers.example/v1/groups.json";
+    private static final String KEY_PROGRESS_DONE = "progress_done";
+    private static final String KEY_PROGRESS_TOTAL = "progress_total";
 
     /** Runs on the calling thread; true when the catalog was stored. */
     public static boolean sync(Context context) {
@@ -46,8 +52,16 @@
                 // method return true.
                 stored = true;
             }
+            List<StickersGroup> pending = new ArrayList<>();
+            int total = 0;
             for (StickersGroup group : source.getGroups()) {
                 if (group.paid || group.isLoaded()) continue;
+                pending.add(group);
+                for (Uri ignored : group.uris) total++;
+            }
+            int done = 0;
+            setProgress(app, done, total);
+            for (StickersGroup group : pending) {
                 for (Uri uri : group.uris) {
                     File file = UriHelper.getCacheFile(app, uri);
                     try (Response response = get(app, uri.toString())) {
@@ -55,6 +69,8 @@
                         // ends the whole loop through the catch.
                         if (response.isSuccessful()) UtilsCommon.copyToFile(response.body().byteStream(), file);
                     }
+                    // A skipped file counts as handled, so the progress still reaches the total.
+                    setProgress(app, ++done, total);
                 }
             }
             return true;
@@ -71,10 +87,25 @@
         return OkHttpUtils.getClient(context).newCall(new Request.Builder().url(url).build()).execute();
     }
 
+    /** Files handled so far and files to fetch in the running sync, as {done, total}; {0, 0} when idle. */
+    public static int[] getProgress(Context context) {
+        int done = context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).getInt(KEY_PROGRESS_DONE, 0);
+        int total = context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).getInt(KEY_PROGRESS_TOTAL, 0);
+        return new int[] {done, total};
+    }
+
     private static void setSyncing(Context context, boolean syncing) {
-        context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).edit().putBoolean("is_syncing", syncing).apply();
-        // The notification lets observers re-read is_syncing; apply updates the in-memory prefs at
-        // once, so they see the new value.
+        // Starting or ending a sync also resets the progress, so a stale count never outlives it.
+        context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).edit().putBoolean("is_syncing", syncing)
+                .putInt(KEY_PROGRESS_DONE, 0).putInt(KEY_PROGRESS_TOTAL, 0).apply();
+        // The notification lets observers re-read is_syncing and the progress; apply updates the
+        // in-memory prefs at once, so they see the new values.
+        context.getContentResolver().notifyChange(SYNC_URI, null);
+    }
+
+    private static void setProgress(Context context, int done, int total) {
+        context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROGRESS_DONE, done).putInt(KEY_PROGRESS_TOTAL, total).apply();
         context.getContentResolver().notifyChange(SYNC_URI, null);
     }
 }
